The settings screens can read the default delivery-note pattern for a supplier only by copying the two hard-coded patterns ("DODRRRRCCC" for Slovak and Czech suppliers, "NNN" for everyone else). Inside the helper those literals are already written out three times. Turning an option into a pattern and turning a pattern back into an option only stay consistent while every copy matches. I want the helper to give out the default pattern for a country, or for a given supplier id. Then the UI can show or prefill it, and the helper itself has one definition of "default".

Today the idea of a default pattern lives in three branches. In `getDeliveryNoteCountFormat`, option 2 picks "DODRRRRCCC" or "NNN" by country. Option 3 picks the same pair again when the stored custom pattern is empty. `convertDeliveryNoteFormatToIndex` compares against the same two literals to decide whether a stored pattern counts as option 2. Each copy uses the same `Feature.in(country, ECountry.SK, ECountry.CZ)` test. The file is internally consistent, but nothing outside it can ask what the default is. A counter settings screen that wants to show the default, or prefill it when the user switches to custom, has to repeat the literals. That is the gap.

The feature is a public way to get the default pattern. One form takes an `ECountry`. The other takes a context and a supplier id and looks the supplier up through the database. That matches how `convertDeliveryNoteFormatToIndex` already resolves a supplier from an explicit id rather than from the stored preference. The id-based form is useful because `CConverterSettings` already works with an explicit `supplierId`. The helper will back the two patterns with private constants, and all three existing branches will call the country-based form. The helper and its callers then share one definition.

I could add a new option number meaning "default for this supplier", or return the default from `getDeliveryNoteCountFormat` with a sentinel. Both would change what the option numbers 1 to 3 mean. Those numbers are probably stored in settings and synced, so changing them is a stored-format change, and I want none. A plain query next to the existing methods leaves every current result alone.

Behaviour must not move. The country-based method uses exactly the same `Feature.in` check as the old branches, so every country keeps its current classification. That includes whatever `ECountry.fromCountryCode` returns for a code it does not recognise, which probably falls to "NNN" today. In `convertDeliveryNoteFormatToIndex`, the old condition was "SK/CZ and equals DODRRRRCCC, or not SK/CZ and equals NNN". That is the same as "equals the default pattern for this country". Since the default is never null, calling `equals` on it with the trimmed `numberFormat` is safe. The empty-format check before it still returns 1 first.

Two worked examples. Take a Slovak supplier with option 2. Before, the switch reaches `Feature.in(...)`, which is true, and returns "DODRRRRCCC". After, it returns the default for SK, which is the same "DODRRRRCCC". Now take the pattern "NNN" passed to `convertDeliveryNoteFormatToIndex` for that same Slovak supplier. Before, the first half fails because "NNN" is not "DODRRRRCCC", and the second half fails because the country is SK, so the result is 3. After, "DODRRRRCCC".equals("NNN") is false, so it is still 3. For a supplier outside SK and CZ, "NNN" gives 2 both before and after.

Option 3 with an empty custom pattern keeps falling back to the country default, now through the shared method. The comment on that branch should say so, since the fallback is easy to miss. Option 1 and the default branch are untouched. `generateDeliveryNoteNumber` goes through `getDeliveryNoteCountFormat` unchanged, so the numbers generated in `ActivityNewDeliveryNote` are identical.

The id-based form does the same lookup that `convertDeliveryNoteFormatToIndex` does. Like that method, it assumes the id refers to an existing supplier and does not guard against a missing one. Adding a guard only here would make the two methods disagree. Existing names and signatures stay as they are, so `ActivityCounterDeliveryNote`, `ActivityNewDeliveryNote` and `CConverterSettings` compile and behave as now. The header comment's claim that both directions use "the same two default patterns" becomes literally true by construction.

A test should pin the round trip. For a country inside and one outside SK/CZ, `getDeliveryNoteCountFormat` with option 2 should equal the new default query. Feeding that value back into `convertDeliveryNoteFormatToIndex` should give 2, while the other country's default should give 3. Option 3 with an empty custom pattern should also return the default. Those checks would catch any future drift between the directions.

@@ -25,6 +25,10 @@
 
 public class DeliveryNoteHelper {
     private static final String TAG = DeliveryNoteHelper.class.getSimpleName();
+    // Patterns used by the default numbering option (2); Slovak and Czech suppliers have their
+    // own layout, everyone else gets a plain counter.
+    private static final String DEFAULT_FORMAT_SK_CZ = "DODRRRRCCC";
+    private static final String DEFAULT_FORMAT_OTHER = "NNN";
 
     public static String getDeliveryNoteCountFormat(Context context, int counterFormatType) {
         CComponentApplication component = MyApplication.getComponent(context);
@@ -43,19 +47,11 @@
                 return "";
             case 2:
                 //default numbering
-                if (Feature.in(country, ECountry.SK, ECountry.CZ)) {
-                    return "DODRRRRCCC";
-                } else {
-                    return "NNN";
-                }
+                return getDefaultDeliveryNoteFormat(country);
             case 3:
-                //custom
+                //custom, falling back to the default pattern when no custom pattern is stored
                 if (TextUtils.isEmpty(settings.getDeliveryNoteCounterCustom())) {
-                    if (Feature.in(country, ECountry.SK, ECountry.CZ)) {
-                        return "DODRRRRCCC";
-                    } else {
-                        return "NNN";
-                    }
+                    return getDefaultDeliveryNoteFormat(country);
                 }
                 return settings.getDeliveryNoteCounterCustom();
             // Any option other than 1 to 3 is logged and treated like no numbering.
@@ -90,8 +86,7 @@
         if (TextUtils.isEmpty(numberFormat)) {
             //without numbering
             return 1;
-        } else if (Feature.in(country, ECountry.SK, ECountry.CZ) && "DODRRRRCCC".equals(numberFormat) ||
-                (!Feature.in(country, ECountry.SK, ECountry.CZ) && "NNN".equals(numberFormat))) {
+        } else if (getDefaultDeliveryNoteFormat(country).equals(numberFormat)) {
             //default numbering sk/cz or other
             return 2;
         }
@@ -99,4 +94,21 @@
         //custom or non default formats is defined as custom option
         return 3;
     }
+
+    // Pattern used by the default numbering option for the given country. This is the single
+    // definition shared by getDeliveryNoteCountFormat and convertDeliveryNoteFormatToIndex.
+    public static String getDefaultDeliveryNoteFormat(ECountry country) {
+        if (Feature.in(country, ECountry.SK, ECountry.CZ)) {
+            return DEFAULT_FORMAT_SK_CZ;
+        }
+        return DEFAULT_FORMAT_OTHER;
+    }
+
+    // Default pattern for the supplier with the given id, looked up the same way as in
+    // convertDeliveryNoteFormatToIndex.
+    public static String getDefaultDeliveryNoteFormat(Context context, long supplierId) {
+        CComponentApplication component = MyApplication.getComponent(context);
+        Supplier supplier = component.database().daoSupplier().findById(supplierId);
+        return getDefaultDeliveryNoteFormat(ECountry.fromCountryCode(supplier.getCountry()));
+    }
 }
